On the limit request screen, pressing back while days are selected in the month grid is handled as a request to leave, and the only way to undo a selection is tapping each day again. Back should first clear the selection, and only then act as it does today.

Today handleBackPressed ignores the state of the grid: it calls presenter.refreshEditState() and returns true every time. The comment there says the press is always consumed and the screen closes only through setEditable, so that presenter call is probably what starts the closing. Someone who has marked a dozen days and wants to start over has no quick way back, and the natural gesture for it is treated as leaving.

The adapter already answers the question I need. highlightDay enables btn_set_limits_frl from adapter.countSelected() != 0, so the same check can decide what back means. I keep this in the fragment instead of asking the presenter, because the selection is a flag on the adapter's day items and no limit data is involved. Rebuilding the grid would be a heavier route and would also put the volumes in the cells at risk, so I only reset selected on each item and leave amount alone.

With three days selected, a press now calls refreshEditState() at once. Afterwards the first press sets those three flags to false, redraws the grid, disables the button and returns true without reaching the presenter; the second press finds a count of 0 and calls refreshEditState(). With nothing selected, the first press goes to the presenter exactly as now. The button has to be disabled together with the flags, otherwise it would stay active with no day behind it. I redraw the whole grid because the selected days can be scattered over it.

The class comment says user actions go back to the presenter, which stops being true for this one press, so it needs a word about the exception. Anything else that calls handleBackPressed gets the extra step too; whether the toolbar arrow does still has to be checked. A test should select two days, press back, and expect no selected day, unchanged amounts, a disabled button and no refreshEditState() call, then expect that call on the next press.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where daily volume limits are requested for one connection point over a month
  * grid. The presenter pushes data in through the show methods, which fill the DayAdapter's day
- * list and month. User actions go back to the presenter, either directly or through dialogs
+ * list and month. Except for a back press that only clears the day selection, user actions go
+ * back to the presenter, either directly or through dialogs
  * started with request codes 101, 102 and 103, whose replies arrive in onActivityResult. The
  * adapter's day list is the shared state: showDate rebuilds it, and later calls patch amounts and
  * selection in place, then notify the adapter.
@@ -94,6 +95,11 @@
     @Override
     public boolean handleBackPressed() {
         // Back is always consumed here; the screen itself only closes through setEditable.
+        // While days are selected, a press only clears them; the next one reaches the presenter.
+        if (adapter.countSelected() != 0) {
+            clearSelection();
+            return true;
+        }
         presenter.refreshEditState();
         return true;
     }
@@ -283,6 +289,15 @@
         btn_set_limits_frl.setEnabled(adapter.countSelected() != 0);
     }
 
+    private void clearSelection() {
+        // Only the selection is dropped; the amounts in the cells stay as they are.
+        for (DayItem dayItem : adapter.days) {
+            dayItem.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+        btn_set_limits_frl.setEnabled(false);
+    }
+
     @Override
     public void openSetDayLimit(double limit) {
         // A copy of the whole day list goes to the dialog, together with the month as epoch
